When the same image is painted more than once on a page, the engine keeps only the transform of its last Do. This happens when one image resource is drawn at several positions, or when it sits inside a form that is shown repeatedly. A caller that blanks regions of images can then only reason about one placement and misses the others. Every placement should be kept in drawing order, and the area each placement covers on the page should be available. Today's single-transform accessors must keep returning what they return now.

Today the engine stores one AffineTransform per image COS object in a HashMap, and the Do branch of processOperator calls transforms.put for every image it meets. The field comment says it plainly: an image drawn more than once keeps only the transform from its last Do. A PDF reuses an image XObject by naming the same resource in several Do operators, or by showing a form that contains it more than once. In both cases every earlier placement is silently overwritten.

For the redaction use this matters. The caller gets one transform with getTransform, maps page regions through it into the image's pixel grid, and probably blanks those pixels. A region over the first placement of a twice-drawn image is mapped through the second placement's transform. It lands somewhere else in the pixel grid or outside it entirely. So the content under the first placement survives.

Here is a concrete case. The page height is 792, the crop box sits at the origin, and the image is 200 by 100 pixels with no mask. It is painted once after cm 100 0 0 50 10 20 and once after cm 100 0 0 50 300 400. The transform maps top-down page coordinates to pixels. The page flip turns yd into 792 − yd, the inverse CTM reduces to the unit square, the scale gives pixels, and the in-image flip turns py into 100 − py. Under the present lines only the second transform survives, and it corresponds to page x 300 to 400 and top-down y 342 to 392. The first placement, at x 10 to 110 and top-down y 722 to 772, is not represented anywhere. Under the new lines both transforms are kept in that order. The outline query returns two quadrilaterals, here both axis-aligned rectangles, with exactly those bounds.

I want each image to map to a list of transforms, one per Do, in drawing order. The existing getTransform keeps its meaning by returning the last element of the list. That is precisely the value the overwrite produced before, including a null when the last Do had a singular CTM. I keep nulls inside the stored list for that reason. If they were dropped, an image whose last Do is singular would start returning an earlier placement's transform, and a caller would notice that change.

A new getTransforms returns every usable placement. I filter out the null entries there, because a singular CTM collapses the image to zero area and paints nothing worth redacting. Handing nulls to callers would force every loop to guard against them. The list holds copies and is unmodifiable. getTransform still hands out the stored instance, as it does today. I do not want a caller who tweaks one element of the new list to change what getTransform returns.

The second addition is getPageOutlines. Each transform maps page space into pixel space, so its inverse maps the pixel rectangle back onto the page. transformShape already exists for exactly that kind of mapping, and it returns a Shape because rotation or shear turns the rectangle into a general quadrilateral. The pixel rectangle must use the same size computeTransform used, which is the mask's size when there is a mask. So I pull the mask fallback out of computeTransform into a small static helper that both places call. It logs the read failure the same way. A transform that cannot be inverted, for instance because the pixel size is zero, is skipped rather than thrown. The outline would be empty anyway.

putTransform and removeTransform need defined semantics over lists. The redactor removes an image's entry and then puts a transform back. So removeTransform drops all placements of the image, and putTransform replaces all of them with a single entry holding the given transform, even a null one. After that sequence getTransform returns the transform that was put, exactly as now, and getTransforms returns that one transform unless it is null.

Repeated processing is a subtle case. With an overwriting map, running processPage twice on the same page is idempotent. With appending lists, a second run would double every placement. Clearing the map at the start of processPage would also be wrong, because entries for images not drawn on the page, or entries set through putTransform, would vanish where today they survive. Instead, processPage collects the placements of the run in a fresh map. At the end it puts that map into the stored one. Images drawn in this run get exactly this run's placements, and every other entry is left alone. That matches today's overwrite behaviour image by image.

I merge in a finally block. If the stream throws halfway, the placements recorded up to that point still land, just as today's direct puts had already happened before an exception. Recording goes through one helper. It appends to the current run's map when there is one. Otherwise, for a stream processed outside processPage, it appends straight to the stored list, so nothing is lost in that path.

Forms need no special code. showForm already runs the form's stream through this engine, and that code is untouched. Each showing of a form therefore reaches the Do branch again with that showing's CTM, and now adds its own placement instead of replacing the previous one. The pending crop-box translation is still folded in once by processOperator before the first operator. Every placement therefore sees the same page coordinates that the single transform saw before.

I considered keying by image and CTM together, or storing small placement objects. Keying by CTM would merge identical placements and lose the count, and it would make getTransform's last-Do meaning awkward. A placement class adds a type that callers would have to learn, while a transform list fits the existing vocabulary of getTransform and transformShape. The outline is derivable from the transform, so storing it separately would only invite the two to drift apart after a putTransform.

Comments have to follow the change. The file header now mentions that every Do is kept and names the read paths. The field comment describes the list and its null entries. The comment in computeTransform about storing null becomes one about recording a placement. The Do branch says that it appends instead of overwriting.

One edge remains. getPageOutlines reads the mask again at query time. If reading the mask fails at Do time but succeeds later, or the reverse, the pixel rectangle could differ from the one the transform was built with. That is unlikely for a stable document, and the helper logs either way.

Tests should pin down several things. Two Do operators of one image must yield two transforms in drawing order, and getTransform must equal the second. A form shown twice must add two placements for its inner image. Running processPage twice must not duplicate anything. The remove-then-put sequence must leave a single entry whose transform getTransform returns unchanged. A singular-CTM last Do must still make getTransform return null while getTransforms omits that placement. The outlines of the example above must have bounds 10, 722, 100 by 50 and 300, 342, 100 by 50.

@@ -1,11 +1,14 @@
 /*
  * Walks a page's content stream with PDFBox and records, for each image painted by a Do operator,
  * an affine transform derived from the graphics state at that moment, keyed by the image's COS
- * object. processPage queues a translation that cancels a crop-box offset, and processOperator
+ * object. Every Do of an image is kept, in drawing order, so an image placed several times on a
+ * page, directly or through a form that is shown more than once, has one transform per placement.
+ * processPage queues a translation that cancels a crop-box offset, and processOperator
  * folds it into the current transformation matrix before handling the first operator. Do is
  * handled here: images get a transform and forms are recursed into; all other operators go to the
- * registered processors. Callers read, replace or drop entries through getTransform, putTransform
- * and removeTransform.
+ * registered processors. Callers read the last placement through getTransform, all placements
+ * through getTransforms and the areas they cover on the page through getPageOutlines, and replace
+ * or drop an image's entries through putTransform and removeTransform.
  */
 package com.wellaza.pdfps.contentclip;
 
@@ -14,6 +17,8 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,15 +62,20 @@
 {
     private static final String DO_OPERATOR = "Do";
     /**
-     * Keyed by COS object, so an image drawn more than once keeps only the transform from its last
-     * Do. A null value is stored when the CTM cannot be inverted.
-     */
-    private final Map<COSBase, AffineTransform> transforms = new HashMap<>();
+     * Keyed by COS object; each list holds one entry per Do of the image, in drawing order. A null
+     * entry is stored when the CTM of that Do cannot be inverted.
+     */
+    private final Map<COSBase, List<AffineTransform>> placements = new HashMap<>();
     private static final Logger LOG = LogManager.getLogger( ImageTransformEngine.class );
     /**
      * Set by processPage and cleared by the first processOperator call of the page.
      */
     private Matrix pendingMatrix;
+    /**
+     * Placements found by the processPage call in progress. Once the page is done they replace the
+     * stored lists of the images they name, so processing a page again does not duplicate them.
+     */
+    private Map<COSBase, List<AffineTransform>> currentRun;
 
     /**
      * Only these operators get processors; other operators, such as path and colour operators,
@@ -108,23 +118,85 @@
 
     public AffineTransform getTransform( PDImageXObject image )
     {
-        // Null when the image was never drawn during processing, or when its CTM was singular.
-        return this.transforms.get( image.getCOSObject() );
-    }
-
+        // Null when the image was never drawn during processing, or when the CTM of its last Do
+        // was singular.
+        List<AffineTransform> list = this.placements.get( image.getCOSObject() );
+        if ( list == null || list.isEmpty() )
+        {
+            return null;
+        }
+        return list.get( list.size() - 1 );
+    }
+
+    /**
+     * Returns copies of the transforms of every placement of the image, in drawing order, leaving
+     * out placements whose CTM was singular, since such a placement paints nothing. The list is
+     * empty when the image was never drawn.
+     */
+    public List<AffineTransform> getTransforms( PDImageXObject image )
+    {
+        List<AffineTransform> list = this.placements.get( image.getCOSObject() );
+        List<AffineTransform> result = new ArrayList<>();
+        if ( list != null )
+        {
+            for ( AffineTransform transform : list )
+            {
+                if ( transform != null )
+                {
+                    result.add( new AffineTransform( transform ) );
+                }
+            }
+        }
+        return Collections.unmodifiableList( result );
+    }
+
+    /**
+     * Returns, for every placement listed by getTransforms, the area the image covers, in the
+     * top-down page coordinates the transforms take as input. A placement whose transform cannot
+     * be inverted, for example because the image has no pixels, is left out.
+     */
+    public List<Shape> getPageOutlines( PDImageXObject image )
+    {
+        PDImageXObject drawObject = pixelSource( image );
+        Rectangle2D.Double pixels =
+                        new Rectangle2D.Double( 0, 0, drawObject.getWidth(), drawObject.getHeight() );
+        List<Shape> outlines = new ArrayList<>();
+        for ( AffineTransform transform : getTransforms( image ) )
+        {
+            try
+            {
+                outlines.add( transformShape( pixels, transform.createInverse() ) );
+            }
+            catch ( NoninvertibleTransformException e )
+            {
+                // The pixel rectangle would collapse to nothing on the page.
+            }
+        }
+        return Collections.unmodifiableList( outlines );
+    }
+
+    /**
+     * Drops every recorded placement of the image.
+     */
     public void removeTransform(PDImageXObject image) {
-        this.transforms.remove(image.getCOSObject());
-    }
-
+        this.placements.remove(image.getCOSObject());
+    }
+
+    /**
+     * Replaces every recorded placement of the image with the single given transform.
+     */
     public void putTransform(PDImageXObject image, AffineTransform transform) {
-        this.transforms.put(image.getCOSObject(), transform);
-    }
-
-
-    private AffineTransform computeTransform(PDImageXObject image)
-    {
-        // When the image has a mask, the mask's pixel size drives the scaling. A failure to read
-        // the mask is logged, and the image's own size is used instead.
+        List<AffineTransform> list = new ArrayList<>();
+        list.add(transform);
+        this.placements.put(image.getCOSObject(), list);
+    }
+
+    /**
+     * When the image has a mask, the mask's pixel size drives the scaling. A failure to read the
+     * mask is logged, and the image itself is used instead.
+     */
+    private static PDImageXObject pixelSource( PDImageXObject image )
+    {
         PDImageXObject mask = null;
         try
         {
@@ -134,7 +206,13 @@
         {
             LOG.error( e );
         }
-        PDImageXObject drawObject = mask == null ? image : mask;
+        return mask == null ? image : mask;
+    }
+
+
+    private AffineTransform computeTransform(PDImageXObject image)
+    {
+        PDImageXObject drawObject = pixelSource( image );
         int width = drawObject.getWidth();
         int height = drawObject.getHeight();
         // Uses the crop-box height, consistent with the crop-box shift applied in processPage.
@@ -170,7 +248,7 @@
         catch ( NoninvertibleTransformException e )
         {
             // A singular CTM, for example one with zero scale, yields null, which processOperator
-            // stores as the image's entry.
+            // records as this placement's entry.
             return null;
         }
 
@@ -198,14 +276,14 @@
             {
                 PDImageXObject image = (PDImageXObject) xobject;
                 AffineTransform transform = computeTransform( image );
-                // Overwrites any transform recorded for an earlier Do of the same image.
-                transforms.put( image.getCOSObject(), transform );
+                // Appended after any placement recorded for an earlier Do of the same image.
+                recordPlacement( image.getCOSObject(), transform );
             }
             else if ( xobject instanceof PDFormXObject )
             {
                 PDFormXObject formXObject = (PDFormXObject) xobject;
                 // showForm runs the form's stream through this engine with the form's matrix
-                // applied, so images inside forms are recorded as well.
+                // applied, so images inside forms are recorded as well, once per showing.
                 showForm( formXObject );
             }
         }
@@ -230,7 +308,27 @@
         {
             pendingMatrix = Matrix.getTranslateInstance( -cropBox.getLowerLeftX(), -cropBox.getLowerLeftY() );
         }
-        super.processPage(page);
+        Map<COSBase, List<AffineTransform>> run = new HashMap<>();
+        currentRun = run;
+        try
+        {
+            super.processPage(page);
+        }
+        finally
+        {
+            // Images drawn on this page get exactly the placements found here; images not drawn
+            // here keep what they had.
+            currentRun = null;
+            placements.putAll( run );
+        }
+    }
+
+    private void recordPlacement( COSBase key, AffineTransform transform )
+    {
+        // Outside processPage, for example when a stream is processed directly, placements are
+        // appended to the stored list at once.
+        Map<COSBase, List<AffineTransform>> target = currentRun != null ? currentRun : placements;
+        target.computeIfAbsent( key, k -> new ArrayList<>() ).add( transform );
     }
 
 }
